When a benefit notification is tapped while the main screen is already open, the app does nothing with it. The benefit id is only read when the starting tab is chosen, so the user comes back to whatever tab was showing and has to look for the deal by hand.

A notification intent that reaches the running main screen should take the user to the hot deals tab with that benefit marked to open, even if that tab is already showing. Intents that carry no benefit id must leave the current screen alone, and a fresh launch must behave as it does now.

The id of the benefit to open is read in one place, inside `whereShouldIGo`. When the extras are not null, it takes `notification_idbeneficio`, stores it in `UserPreferences.openIdBeneficio` and selects `R.id.hotdealsListFragment` on the bottom bar. That function picks a starting tab, and judging by the `firstCreate` parameter of `setupBottomNavMenu`, it probably runs only on a first create.

Android does not always create a new activity for a launch. If the launch reuses the existing instance, the new intent goes to `onNewIntent`, and `MainActivity` has no override for it. The default implementation knows nothing about benefits, so the id is dropped and the user sees the tab that was there before. Handling the intent in that callback is therefore the missing piece.

Take an intent with `notification_idbeneficio` set to 42. On a fresh launch, `openIdBeneficio` becomes 42 and the hot deals tab is selected. If the same intent reaches a running activity today, `openIdBeneficio` keeps its old value and the selected tab does not move. With the override, the second case also stores 42 and selects the hot deals tab.

I could call `whereShouldIGo` again from the new callback, but it does more than I want. It treats any extras bundle as a notification, and its other branch handles a launch that did not come from one, starting with a check for a user who is not signed in. That suits a start, but it would be disruptive for someone in the middle of using the app. I prefer to share only the step that both cases need, which is storing the id and selecting the tab, so I move it into a small helper called `openBeneficio`.

The rule for recognising a notification has to be stricter in the running case. On a fresh launch, a bundle without the key yields 0, that 0 is stored and the hot deals tab opens. I keep that as it is, because a launch has to land somewhere and a general notification may rely on it. In a running activity, the same rule would pull the user off their screen for an unrelated extra. So `onNewIntent` reads the id with 0 as the default and returns early when it gets 0. An intent with no extras, or with only other extras, then changes neither the stored id nor the tab.

The awkward case is a user who is already on the hot deals tab, perhaps with another deal open above the list. Selecting the same item again may keep or restore the screens that are there, and the list may not look at the stored id a second time. When that tab is the selected one, I first pop the back stack up to and including `R.id.hotdealsListFragment`, so that the selection that follows builds the list again. I limit the pop to this case so that, from any other tab, the switch is left entirely to the bottom bar. The cost is that the scroll position and any deal open in the hot deals tab are lost, which is reasonable when the user has just asked for a different deal.

Order matters in two places. `super.onNewIntent` must run first, because the fragment manager may still consider its state saved after the activity was in the background, and the superclass call clears that before I navigate. Inside the helper, the id is stored before the tab is selected, as it is today, so the destination can already read the value when it starts. `binding` is safe to use in the callback, because Android delivers a new intent only to an activity that has been through `onCreate`.

The extra's key is now needed in two places, so I give it a private constant with exactly the same text, and I name the 0 that means no benefit. Whoever builds the notification intent keeps using the same key. `LauncherActivity` starts this activity with an explicit `MainActivity` intent and `SettingsFragment` only checks the activity's type, so neither needs any change.

Two things outside this class still have to be checked. The callback fires only if the activity's launch mode or the intent's flags allow the instance to be reused, for example with single top. The hot deals screen also has to read `openIdBeneficio` when it is built, which it probably does, since a fresh launch depends on the same value.

A test should deliver an intent with id 42 to a running activity on another tab, then check that `openIdBeneficio` is 42 and that the hot deals item is selected. It should repeat this with the hot deals tab already selected and confirm that the list is rebuilt. A third case should send an intent without the key and confirm that both the tab and the stored id are untouched. Finally, a fresh launch whose extras lack the key should still store 0 and open the hot deals tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: it wires the toolbar and bottom navigation to a navigation graph,
- * then picks the starting tab from launch extras and sign-in state. Each create also subscribes to
+ * then picks the starting tab from launch extras and sign-in state. A notification intent that
+ * reaches the running activity switches it to the hot deals tab. Each create also subscribes to
  * an FCM topic and enqueues a periodic token-refresh worker. Each resume restyles the bottom bar
  * and header from CustomUIHelper. workManager must be assigned before startPeriodicRequest runs,
  * and binding before setupCustomUIStyles.
@@ -40,6 +41,14 @@
 import mx.com.ixlefen.tdu.workers.RefreshTokenWorker
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        // Int extra with the id of the benefit that a notification wants to open.
+        const val EXTRA_IDBENEFICIO = "notification_idbeneficio"
+
+        // Value read when an intent carries no benefit id.
+        const val NO_BENEFICIO = 0
+    }
+
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
 
@@ -89,6 +98,29 @@
         setupCustomUIStyles()
 
     }
+
+    /**
+     * Handles a notification tapped while this activity is already running. Android calls this
+     * instead of onCreate when the launch reuses the instance (single top, for example). An intent
+     * without a benefit id leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass must run first: it lets the fragment manager accept navigation again
+        // after the activity was in the background.
+        super.onNewIntent(intent)
+
+        val idbeneficioToOpen = intent.getIntExtra(EXTRA_IDBENEFICIO, NO_BENEFICIO)
+        if (idbeneficioToOpen == NO_BENEFICIO) return
+
+        // If the tab is already showing, drop its screens so that selecting it again builds the
+        // list anew for this benefit.
+        if (binding.bottomNavView.selectedItemId == R.id.hotdealsListFragment) {
+            val navController = this.findNavController(R.id.my_nav_host_fragment)
+            navController.popBackStack(R.id.hotdealsListFragment, true)
+        }
+        openBeneficio(binding.bottomNavView, idbeneficioToOpen)
+    }
+
     private fun setupBottomNavMenu(navController: NavController, firstCreate: Boolean) {
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_nav_view)
 
@@ -112,10 +144,7 @@
         // Any non-null extras bundle takes this branch; if the key is absent, getInt yields 0 and
         // that 0 is stored.
         if (extras != null) {
-            val idbeneficioToOpen = extras.getInt("notification_idbeneficio")
-            UserPreferences.openIdBeneficio = idbeneficioToOpen
-            // Setting the selected item on the bound view makes it navigate to that destination.
-            bottomNavigationView.selectedItemId = R.id.hotdealsListFragment
+            openBeneficio(bottomNavigationView, extras.getInt(EXTRA_IDBENEFICIO))
         } else {
             //como no fue por una notificacion
             //checamos si el usuario no ha iniciado sesion
@@ -136,6 +165,16 @@
 
 
 
+    /**
+     * Stores the benefit to open and switches to the hot deals tab. The id is stored first, so the
+     * destination can already read it when it starts.
+     */
+    private fun openBeneficio(bottomNavigationView: BottomNavigationView, idbeneficio: Int) {
+        UserPreferences.openIdBeneficio = idbeneficio
+        // Setting the selected item on the bound view makes it navigate to that destination.
+        bottomNavigationView.selectedItemId = R.id.hotdealsListFragment
+    }
+
     //suscribir al topic de FCM para mandar las notificaciones
     private fun suscribeTopicFCM() {
         // subscribeToTopic returns an asynchronous Task, so the catch only sees exceptions thrown
